The hourly section of the weather card shows a time, a temperature and an icon for each hour, but nothing shows how the temperature moves across those hours. Readers have to compare the numbers themselves.

Please show the trend as a line under the hourly columns, with each point centred under its hour, in right-to-left layouts too. Small changes should look small, and steady temperatures should give a level line. The section may grow taller for this. With fewer than two hours shown it should look as it does today, and if the columns do not fit, no line should appear. Which hours appear must not change.

The hourly section is a single `Row` that takes the first four entries, skips any without an icon or a date, and emits one `WeatherWidgetHourlyItem` for each of the rest. Hourly temperature reaches the screen only as one value handed to each column. Nothing in the row relates one hour to the next, so a warming afternoon and a cooling one look alike until the numbers are read.

What I want is a thin line below the columns, one point per column, higher where it is warmer. The line has to agree with the columns in two ways. It must use exactly the hours that are displayed, and its points must sit at the horizontal centres of those columns. Most of the design follows from these two requirements.

The first requirement touches how hours are picked. Today the decision to skip lives inside the loop, as two `continue` branches, so no finished list of displayed hours exists that a second consumer could read. Filtering again for the line would leave two copies of the rule that could drift apart. I prefer to move the rule into `usableHourlyColumns`, which returns small `HourlyColumn` values with a non-null time and icon, and let both the row and the line read that result.

I deliberately keep the selection rule itself. The limit applies before the skipping, so if the second of six entries has no icon, entries one, three and four appear and the fifth is not pulled in. Filling the gap with later hours might be nice, but it would change which hours users see, and that is a separate question from drawing a trend. `take(MAX_HOURLY_COLUMNS)` also handles short lists by itself, so the `min` call goes away.

For the second requirement I rely on the row's arrangement. `SpaceBetween` with equal fixed-width children puts the first column at the start edge, the last at the end edge and equal gaps between them. With total width W, column width c and n columns, the centres are c/2 plus i times (W - c)/(n - 1). In a 300dp wide row with four columns of 60dp, that gives 30, 110, 190 and 270dp from the start edge.

That formula holds only while the drawing code and the column agree on the width. At present 60dp is a literal in the column's modifier. I give it a name, `hourlyColumnWidth`, and use it in both places, so a later resize of the column moves the points with it. The inner 4dp padding is symmetric and the column centres its children, so it does not shift the centre.

The row and the canvas also need the same width. I wrap them in an outer `Column` that carries the caller's modifier, the full width and the horizontal content padding, and both children simply fill it. Padding each child separately would also work, but then the alignment would depend on two modifier chains staying equal. An alternative is to paint behind the row and reserve space with bottom padding. That saves a layout node, but it hides a piece of content inside a modifier, and a canvas composable matches how the file says its divider is drawn.

Scaling needs some care. If I stretch the coldest and warmest hour to the full height every time, 60.1 and 60.4 produce the steepest line possible while their labels probably read the same. Equal temperatures would even divide by zero. So `hourlyTrendLevels` measures each hour from the midpoint of the range and divides by the range or by four degrees, whichever is larger. Four degrees is my judgement of where a change starts to deserve the full height, and it is a named constant in case someone disagrees.

Take 60, 64, 68 and 66. The present code shows four numbers and no relation between them. With the new code the range is 8 and the midpoint 64, so the levels are 1, 0.5, 0 and 0.25, where 0 is the top. In a 24dp strip with a 2dp stroke that puts the points at 23, 12, 1 and 6.5dp from the top: a climb, a peak in the third hour and a slight drop.

Now take 60, 62, 61 and 60. The range is only 2, so the divisor is 4 and the midpoint 61. The levels are 0.75, 0.25, 0.5 and 0.75, so the line uses the middle half of the strip and reads as a gentle wobble. Four hours at 60 all give 0.5, a level line through the middle, without a special branch.

Right-to-left layouts mirror the row, so the first hour sits at the right, while canvas coordinates always start at the left. The draw function therefore flips x when `layoutDirection` is `Rtl`. Without that, the line would show the trend backwards against its labels, which is worse than no line. A very narrow container is the other geometric trap: if the columns do not fit, the row squeezes the last ones and the centres no longer follow the formula. In that case the function draws nothing and the strip stays blank. Four columns need 240dp, so I expect this to be rare.

With a single usable hour there is no trend, and with none there is nothing at all, so the spacer and the canvas are emitted only for two or more columns. In those cases the section keeps its current height. Otherwise it grows by the small spacer and the 24dp strip. The content closure calls `WeatherWidgetHourlyData(hourly = hourlyData)`, and that signature stays as it is, so callers compile unchanged. Whether any host gives the widget a fixed height still has to be checked.

For the paint I use `blackAlpha24` from the theme palette, which probably is also what the header divider uses. Because that colour is translucent, separate line segments would darken where their ends overlap. One `Path` with a round join and a single stroke avoids this. I leave out dots at the hours for the same reason. The points are inset by half the stroke width, so the warmest and coldest hours are not clipped. The draw lambda is remembered on the colour and the temperatures, and the canvas carries no description, since the columns already present every temperature as text.

Tests should pin `hourlyTrendLevels` first, because it is plain arithmetic: the wide, narrow and equal examples above, plus an empty list giving an empty result. A screenshot test should cover left-to-right and right-to-left with uneven temperatures, so that a missing flip shows. A compose test should check that a list whose second entry lacks an icon still shows the same three hours, and that a single usable hour leaves the section height alone.

@@ -3,9 +3,10 @@
  * turns the card data into a title, formatted temperatures, a summary and an optional hourly list,
  * then passes them to a surface whose content is built from those values. The header, the hourly
  * row and each hourly column are separate composables. The hourly row draws one fixed-width column
- * for each usable item among the first four, and the divider draws on a canvas through a
- * remembered draw lambda keyed on its color. The only values kept between recompositions are the
- * ones cached with remember.
+ * for each usable item among the first four, and a trend line below the row connects the
+ * temperatures of those same columns. The divider and the trend line each draw on a canvas through
+ * a remembered draw lambda, keyed on the color and, for the trend, on the temperatures. The only
+ * values kept between recompositions are the ones cached with remember.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
@@ -26,9 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -42,10 +50,29 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.util.Date
-import kotlin.math.min
+import kotlin.math.max
 
 @Suppress("ktlint:compose:modifier-composable-mandatory-check", "ktlint:compose:modifier-receiver-mandatory-check", "ktlint:compose:modifier-without-default-check")
 internal object WeatherWidgetComposables {
+
+    // Only this many items from the start of the hourly list are considered.
+    private const val MAX_HOURLY_COLUMNS = 4
+
+    // Temperature ranges below this many degrees do not use the full height of the trend line.
+    private const val HOURLY_TREND_MIN_SPREAD = 4.0
+
+    // Shared by the hourly columns and the trend line, whose points sit at the column centers.
+    private val hourlyColumnWidth = 60.dp
+    private val hourlyTrendHeight = 24.dp
+    private val hourlyTrendLineWidth = 2.dp
+
+    // An hourly item that has everything a column needs.
+    private class HourlyColumn(
+        val time: Date,
+        val temperature: Double,
+        val icon: WidgetsResponse.Widget.Weather.Data.WeatherIcon,
+        val iconText: String?,
+    )
 
     @Composable
     fun WeatherWidgetViewContent(
@@ -126,29 +153,37 @@
         modifier: Modifier = Modifier,
         hourly: ImmutableList<WidgetsResponse.Widget.Weather.Data.Hourly.Item>,
     ) {
-        // SpaceBetween spreads the fixed-width hourly columns across the full row width, with the
-        // first and last columns pressed to the edges.
-        Row(
+        // The row and the trend line read the same list, so every column has exactly one point.
+        val columns = remember(hourly) { usableHourlyColumns(hourly) }
+
+        // The padding sits on the outer column, so the row and the trend line share their edges.
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .paddingHorizontalContent(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
-            // At most the first four items are considered. With 6 items toIndex is min(4, 6) = 4,
-            // and with 2 items it is 2, so subList stays in range. Skipped items are not replaced
-            // by later ones, so fewer than four columns can appear.
-            val list = hourly
-                .subList(fromIndex = 0, toIndex = min(4, hourly.size))
-            for (item in list) {
-                // items without a time or an icon are skipped
-                val iconNonNull = item.icon ?: continue
-                val timeNonNull = item.date ?: continue
-                WeatherWidgetHourlyItem(
-                    time = timeNonNull,
-                    temperature = item.temp,
-                    icon = iconNonNull,
-                    iconText = item.iconText
+            // SpaceBetween spreads the fixed-width hourly columns across the full row width, with
+            // the first and last columns pressed to the edges.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                for (column in columns) {
+                    WeatherWidgetHourlyItem(
+                        time = column.time,
+                        temperature = column.temperature,
+                        icon = column.icon,
+                        iconText = column.iconText
+                    )
+                }
+            }
+
+            // a single hour has no trend, so it takes no extra height
+            if (columns.size > 1) {
+                DesignSystemSpacer(spacing = Spacing.Vertical.Small)
+                WeatherWidgetHourlyTrend(
+                    temperatures = columns.map { it.temperature }.toImmutableList()
                 )
             }
         }
@@ -164,7 +199,7 @@
     ) {
         Column(
             modifier = modifier
-                .width(60.dp)
+                .width(hourlyColumnWidth)
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -204,6 +239,28 @@
     }
 
     @Composable
+    fun WeatherWidgetHourlyTrend(
+        modifier: Modifier = Modifier,
+        temperatures: ImmutableList<Double>,
+    ) {
+        val lineColor = DesignSystemTheme.colors.palette.blackAlpha24
+
+        // remember the draw method, keyed on the line color and the temperatures
+        val onDraw = remember<DrawScope.() -> Unit>(key1 = lineColor, key2 = temperatures) {
+            val levels = hourlyTrendLevels(temperatures)
+            val drawTrend: DrawScope.() -> Unit = { drawHourlyTrend(levels, lineColor) }
+            drawTrend
+        }
+
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(hourlyTrendHeight),
+            onDraw = onDraw
+        )
+    }
+
+    @Composable
     fun WeatherWidgetHeaderTempDivider(
         modifier: Modifier = Modifier,
     ) {
@@ -225,4 +282,47 @@
             onDraw = onDraw
         )
     }
+
+    // Items without a time or an icon are skipped. They are not replaced by later ones, so fewer
+    // than four columns can appear.
+    private fun usableHourlyColumns(
+        hourly: List<WidgetsResponse.Widget.Weather.Data.Hourly.Item>,
+    ): List<HourlyColumn> = hourly.take(MAX_HOURLY_COLUMNS).mapNotNull { item ->
+        val icon = item.icon ?: return@mapNotNull null
+        val time = item.date ?: return@mapNotNull null
+        HourlyColumn(time = time, temperature = item.temp, icon = icon, iconText = item.iconText)
+    }
+
+    // Maps each temperature to a height, where 0 is the top of the trend line and 1 the bottom.
+    // Levels are centered on 0.5, so equal temperatures give a level line through the middle.
+    internal fun hourlyTrendLevels(temperatures: List<Double>): List<Float> {
+        val coldest = temperatures.minOrNull() ?: return emptyList()
+        val warmest = temperatures.maxOrNull() ?: return emptyList()
+        val midpoint = (coldest + warmest) / 2
+        val spread = max(warmest - coldest, HOURLY_TREND_MIN_SPREAD)
+        return temperatures.map { (0.5 + (midpoint - it) / spread).toFloat() }
+    }
+
+    private fun DrawScope.drawHourlyTrend(levels: List<Float>, color: Color) {
+        val columnWidth = hourlyColumnWidth.toPx()
+        // When the columns do not fit, the row squeezes them and their centers are unknown here.
+        if (levels.size < 2 || size.width < columnWidth * levels.size) return
+
+        val lineWidth = hourlyTrendLineWidth.toPx()
+        val step = (size.width - columnWidth) / (levels.size - 1)
+        // One path, because separate segments of a translucent color would darken at the joins.
+        val path = Path()
+        levels.forEachIndexed { index, level ->
+            val fromStart = columnWidth / 2 + index * step
+            // The row mirrors itself in right-to-left layouts, but canvas coordinates do not.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            val y = lineWidth / 2 + level * (size.height - lineWidth)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
